`unEscapeChar` has no single escape for a character above U+FFFF. `\u1F600` stops after four digits, and the braced form many languages use, `\u{1F600}`, comes out as the literal text `{1F600}`. Please support braces directly after `\u` and `\x`, holding any number of hex digits, so that the whole Unicode range can be written as one escape. This deliberately changes the output for well-formed braces. Empty, unclosed, out-of-range or otherwise malformed braces should keep producing the text they produce today, and escapes without braces must not change.

The numeric escapes in `unEscapeChar` are driven by `radix`, `remainingDigits` and `buffer`. While `radix` is not 0, each hex or octal digit goes into `buffer`, and the escape ends when the buffer reaches `remainingDigits` or when a character arrives that is not a digit. That fixed count is the limitation: `\u` closes after four digits, so the largest value a single escape can express is 0xFFFF. Anything above that has to be spelled as two surrogate escapes, which is awkward to write and hard to read.

The obvious spelling, `\u{1F600}`, fails quietly. After `\u` the radix is 16 and the buffer is empty. The opening brace is not a hex digit, so the escape ends at once, `toIntOrNull` returns null for the empty string, and nothing is written for the escape. The brace is then handled as itself and the rest is plain text, so the result is `{1F600}`. Without braces, `\u1F600` takes `1F60`, writes U+1F60 and leaves a plain `0` behind.

I considered raising the digit count for `\u`, or giving the capital letter an eight-digit form. Both would change strings that decode properly today: a longer `\u` would swallow digits that currently follow a complete escape, and the character is lowercased into `c` before it is examined, so `\U` already behaves as `\u`. Braces have an explicit end, so they need no count, and the only inputs whose output changes are those that contain a complete, valid braced value.

The braced form needs one more piece of state, a `braced` flag next to `remainingDigits`. It is set when the character is an opening brace, `radix` is 16 and `buffer` is still empty. The empty buffer matters: in `\x4{` the brace comes after a digit, so it must still end the two-digit escape and be written as itself. The radix check limits the form to `\x` and `\u`, and because the letters are matched in lowercase, `\X{...}` and `\U{...}` work as well.

The braced case should be tested before the existing `radix != 0` branch and not merged into its closing condition. That condition compares `buffer.length` with `remainingDigits`, which would end `\u{1F600}` after four digits. A separate branch leaves the logic for fixed-length escapes as it is, and only the comment there needs a remark that an opening brace with an empty buffer no longer arrives.

Writing the value also needs care. The existing path passes an `Int` to `writer.write`, and that method keeps only the low 16 bits, so 0x1F600 would become U+F600. I use `Character.toChars` instead, which returns one char for values up to 0xFFFF and a surrogate pair above that. A surrogate value such as `\u{D83D}` is written as a single char. I do not reject it, since code that already spells pairs as two escapes may reasonably put braces around each half.

For malformed input I want to preserve today's output and not invent an error, because this function has no failure result and already passes odd input through. When a braced escape turns out to be unusable, I write the opening brace and the collected digits back, followed by the character that ended it. So `\u{}` stays `{}`, `\u{zz}` stays `{zz}` and `\u{110000}` stays `{110000}`. The digits are appended from `it` and not from `c`, so their original case survives when they are written back.

A backslash inside unclosed braces is the subtle case. In `\u{41\n`, where the last two characters are a backslash and the letter n, the present result is `{41` followed by a newline, because the backslash arrives as plain text and opens an escape. The new branch writes `{41`, does not write the backslash, and leaves `shouldEscape` true while it resets everything else. The letter n is then decoded as a newline, so the output is the same.

The end of the string needs its own handling. The code after the loop writes whatever is left in `buffer` as a number, which is right for `\x4` but would turn `\u{41` into `A`. Today that input gives `{41`, so when `braced` is still set I write the brace and the digits back. This check has to come before the `isNotEmpty` test, because `\u{` alone leaves an empty buffer and must still yield the brace.

Validation goes into a small private helper that parses the buffer as hex and accepts the result only if `Character.isValidCodePoint` agrees. `toIntOrNull` returns null both for no digits and for a value that overflows `Int`, so `\u{FFFFFFFF}` falls back to literal text without a separate length limit. Leading zeros are harmless: `\u{000041}` gives `A`. I also describe the accepted escapes in a KDoc comment on `unEscapeChar`, since the braced form is something callers must know about to use.

Tests should pin `\u{1F600}` to the pair D83D DE00, where the present code gives seven literal characters, and `\x{41}` to `A`, where it gives `{41}`. They should cover `\u{10FFFF}` as the last accepted value and `\u{110000}` as the first one left as text. The unclosed cases `\u{`, `\u{41` and `\u{41` followed by another escape deserve their own checks, as does `\x4{`. Text directly after a closing brace should be checked too, to show that the state is fully reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes backslash escapes in a string. One pass over the characters tracks whether an escape is
- * open and, for numeric escapes, a radix, a closing digit count and a digit buffer. Each decoded
- * or plain character is written to a StringWriter, whose text is returned.
+ * open and, for numeric escapes, a radix, a closing digit count, a digit buffer and whether the
+ * digits stand in braces. Each decoded or plain character is written to a StringWriter, whose text
+ * is returned.
  */
 package com.fenlenor.extensions
 
@@ -21,17 +22,61 @@
         }
 }
 
+/**
+ * Value of the hex digits collected from a braced escape, or null when there are no digits or the
+ * value lies beyond the last Unicode code point, 0x10FFFF.
+ */
+private fun StringBuilder.toCodePointOrNull(): Int? {
+    return toString().toIntOrNull(16)?.takeIf { Character.isValidCodePoint(it) }
+}
+
+/**
+ * Returns this string with its backslash escapes decoded. Numeric escapes take these forms:
+ *
+ * - "\101": up to three octal digits
+ * - "\x41": up to two hex digits
+ * - "\u0041": up to four hex digits
+ * - "\x{41}" or "\u{1F600}": any number of hex digits naming one Unicode code point, which is
+ *   written as a surrogate pair when it lies above 0xFFFF
+ *
+ * Braces that are empty, not closed, out of range or hold anything but hex digits are no escape.
+ * They are kept as text, without the backslash and the letter before them.
+ */
 fun String.unEscapeChar(): String {
     return StringWriter().use { writer ->
         var radix = 0
         val buffer : StringBuilder = StringBuilder()
         var shouldEscape = false
         var remainingDigits = 0
+        // true between the braces of an escape such as "\u{1F600}", where no digit count applies
+        var braced = false
         this.toCharArray().forEach {
             if (shouldEscape) {
 
                 val c = Character.toLowerCase(it)
-                if (radix != 0){
+                if (braced){
+                    if (c.isNumber(radix)) {
+                        buffer.append(it)
+                    } else {
+                        val codePoint = if (it == '}') buffer.toCodePointOrNull() else null
+                        if (codePoint != null) {
+                            // toChars gives a surrogate pair for values above 0xFFFF
+                            writer.write(Character.toChars(codePoint))
+                        } else {
+                            // Not a valid braced escape, so what was read is kept as text.
+                            writer.write("{$buffer")
+                            if (it != '\\') writer.write(it.toInt())
+                        }
+                        buffer.setLength(0)
+                        // a backslash that broke off the braces opens the next escape
+                        shouldEscape = it == '\\'
+                        braced = false
+                        radix = 0
+                        remainingDigits = 0
+                    }
+                }else if (it == '{' && radix == 16 && buffer.isEmpty()){
+                    braced = true
+                }else if (radix != 0){
                     // Example: in "\x41" the digits 4 and 1 fill the buffer to length 2, so 0x41,
                     // which is 65, is written as 'A'.
                     if (c.isNumber(radix)) buffer.append(it)
@@ -42,6 +87,8 @@
                         // Octal counts its first digit from when the escape opened, so "\101" ends
                         // after three digits and writes 65. An empty buffer, as in "\xg", writes
                         // no escape; a non-digit that ends the escape is then handled as itself.
+                        // An opening brace that meets an empty buffer never gets here, because
+                        // the branch above takes it.
                         buffer.toString().toIntOrNull(radix)?.let {
                             escapeChar ->
                             writer.write(escapeChar)
@@ -92,8 +139,11 @@
 
         // A numeric escape cut off by the end of the string, as in "\x4", still writes its value
         // 4. The buffer only fills while radix is 8 or 16. A trailing lone backslash writes
-        // nothing.
-        if (buffer.isNotEmpty()){
+        // nothing. Braces that were never closed are no escape and are kept as text, so "\u{41"
+        // gives "{41".
+        if (braced){
+            writer.write("{$buffer")
+        }else if (buffer.isNotEmpty()){
             buffer.toString().toIntOrNull(radix)?.let {
                 writer.write(it)
             }
